On the invoice screen, going from the special invoice back to the electronic one wipes the company name and tax number the user has typed. If they then choose a company title, or return to the special invoice, both have to be entered again, and a long tax number is easy to mistype. Please let those two values survive a change of invoice type, so they reappear whenever the company section is shown again. The electronic invoice should still start on a personal title, with both fields blank while that title is selected after the switch.

Choosing the electronic type ends in a reset: the person button is checked, titleTypeStr goes to "0", and et_invoice_company_num and et_invoice_company_name are both set to an empty string. Nothing holds on to what was in them. The special type goes the other way. It makes ll_dzfp_dwxx and ll_zyfp_dwxx visible, hides ll_ttlx and forces titleTypeStr to "1", but by then the two fields have nothing left to show. A user comparing the two types pays for a single tap with two values, and those same two values matter under both types.

The simplest idea is to drop the two setText calls, but I don't want that. The blanking has a purpose: after the switch the title is personal, and a company name left in a hidden field would probably be submitted along with it, because the submit step most likely reads the fields whether or not they are visible. So the fields should still go blank, and the text should be held somewhere else until a company section comes back. Two private strings, keptCompanyName and keptCompanyNum, are enough for that.

I also considered returning to the company title automatically when kept text exists. That would change the default title for the electronic type, which the comment on invoiceTypeChange describes as a reset to personal, and it could surprise someone who wants a personal invoice. I leave the default alone. The user still picks the title, and the text is waiting if they pick company.

There are two ways for the company section to reappear: the special branch of invoiceTypeChange and the else branch of onCheckedChanged. Both need to put the text back, so I use one small helper for it, with a matching one that sets the text aside just before the fields are blanked. Setting it aside comes after the two setChecked calls, so whatever the radio listener does during the reset is finished by the time the fields are read.

The delicate part is when kept text may overwrite something. Tapping the electronic tile twice runs the reset twice, and the second time both fields are already empty, so setting aside must do nothing then or it would replace good text with blanks. Putting back must do nothing when nothing is kept, otherwise moving between the person and company buttons would erase what the user has just typed. I also clear the kept strings once they are back in the fields. Without that, a user who restores the values, deliberately deletes both and switches again would see the old ones return.

Take the name "ABC" and number "12345" typed under the special type. Today, tapping electronic makes both fields empty, and tapping special again shows two empty fields. With the new behaviour, tapping electronic still leaves both fields empty and titleTypeStr at "0", with "ABC" and "12345" held aside; tapping special again, or checking the company button, fills the fields with exactly those values. If only the name was typed, the name comes back and the number stays empty, since the pair is treated as a unit and is skipped only when both halves are empty.

The text is kept as typed, without trimming, so the user gets back precisely what they entered. It lives only in the running screen and is never stored, so each time InvoiceNoteUI opens InvoiceUI the kept strings start out empty. The comment on invoiceTypeChange should also mention the new behaviour, because it currently describes the reset and the company title without saying that the text is held or returned.

A test should go from special to electronic to special and expect both values back, then do the same ending on the company button instead. It should check that both fields are empty while the personal title is selected after the switch, that two taps on the electronic tile in a row lose nothing, and that values deleted after being restored stay deleted through another round trip. One more case is worth pinning down: text typed under the company title must survive a plain move to the person button and back, with no change of type involved.

@@ -84,6 +84,12 @@
     private String companyAddressStr = "";//注册地址
     private String bankNameStr = "";//开户银行名称
     private String bankNumStr = "";//银行账号
+    /**
+     * Company name and number taken out of the fields by the reset to a personal title. Both are
+     * empty unless text is waiting to be put back.
+     */
+    private String keptCompanyName = "";
+    private String keptCompanyNum = "";
 
     @Override
     protected void back() {
@@ -122,8 +128,9 @@
 
     /**
      * Type 1 hides both company sections, shows the title choice and resets to a personal title
-     * with empty company name and number. Type 3 shows both company sections, hides the title
-     * choice and forces company title "1" without clearing any field.
+     * with empty company name and number, keeping the typed text aside. Type 3 shows both company
+     * sections, hides the title choice and forces company title "1" without clearing any field; it
+     * also puts kept company text back.
      */
     private void invoiceTypeChange(int type) {
         invoiceType = type;
@@ -147,6 +154,7 @@
             ll_zyfp_dwxx.setVisibility(View.VISIBLE);
             ll_ttlx.setVisibility(View.GONE);
             titleTypeStr = "1";
+            restoreCompanyTitle();
         }
     }
 
@@ -156,8 +164,37 @@
         rb_invoice_type_person.setChecked(true);
         rb_invoice_type_company.setChecked(false);
         titleTypeStr = "0";
+        keepCompanyTitle();
         et_invoice_company_num.setText("");
         et_invoice_company_name.setText("");
+    }
+
+    /**
+     * Sets the typed company name and number aside before the fields are emptied. Empty fields
+     * leave earlier kept text alone, so a repeated reset does not lose it.
+     */
+    private void keepCompanyTitle() {
+        String name = et_invoice_company_name.getText().toString();
+        String num = et_invoice_company_num.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
+            return;
+        }
+        keptCompanyName = name;
+        keptCompanyNum = num;
+    }
+
+    /**
+     * Puts kept company text back once the company section is shown again, then forgets it, so
+     * that text the user deletes afterwards does not return.
+     */
+    private void restoreCompanyTitle() {
+        if (TextUtils.isEmpty(keptCompanyName) && TextUtils.isEmpty(keptCompanyNum)) {
+            return;
+        }
+        et_invoice_company_name.setText(keptCompanyName);
+        et_invoice_company_num.setText(keptCompanyNum);
+        keptCompanyName = "";
+        keptCompanyNum = "";
     }
 
     @Override
@@ -170,6 +207,7 @@
         } else {
             titleTypeStr = "1";
             ll_dzfp_dwxx.setVisibility(View.VISIBLE);
+            restoreCompanyTitle();
         }
     }
 
